The editor can only move to a view that the caller names, so a panel reachable from more than one place cannot return the user to where they came from. Let panels send the user back to the view shown just before the current one. Selecting views by name must work as it does today.

Right now selectView hands the name straight to the card layout and returns the result, and the instance keeps no record of what was on screen. Every way back therefore has to be a fixed name: the task bean chain panel selects "edit job" and the job panel selects "main". That works while each panel has a single entry point, but it ties a panel to its opener, and a second route into it would lead out to the wrong place.

The instance is the right place for this memory, because panels switch views through its selectView. I keep two names, the current view and the one before it, and let going back run through selectView so the record stays consistent. A full history is the alternative, but since panels go back by selecting a name, each such step would look like a forward move and the history would grow with stale entries. One step is enough for a return button, at the price that going back twice in a row returns to the view just left. I state that in the comment.

Two cases need care. By its comment, selectView returns null and changes nothing when the name is unknown, so the record must not move then either. Selecting the view already on screen must not overwrite the previous name, or going back would appear to do nothing. Before a second view has been shown there is nowhere to go, and the answer is null, matching selectView. I assume that adding a view does not itself bring it to the front; that still has to be checked in the card layout.

Take "main" followed by "edit job". Today the instance forgets "main" at once; with the change, going back selects "main" and "edit job" becomes the previous view. If an unknown name such as "nowhere" is tried in between, it still yields null and going back still leads to "main". A test should pin down both sequences, a repeated selection of "edit job", and the null result right after "main" is first shown. Existing callers need no change, since selectView still returns what the card layout gives it.

@@ -22,6 +22,8 @@
 	private CardLayoutContainer _oCardLayout = new CardLayoutContainer();
 	private EditorMainPanel _oMainPanel = null;
 	private long _lCurrentEditTaskId = -1;
+	private String _stCurrentViewId = null;
+	private String _stPreviousViewId = null;
 
 	public EditorInstance(AuthEchoServer server, boolean bAppMode) {
 		super(server);
@@ -51,7 +53,23 @@
 
 	/** Shows the named view; null (and nothing changes) when no view has that name yet. */
 	public Component selectView(String stViewId) {
-		return _oCardLayout.selectView(stViewId);
+		Component oView = _oCardLayout.selectView(stViewId);
+		if (oView != null && !stViewId.equals(_stCurrentViewId)) {
+			_stPreviousViewId = _stCurrentViewId;
+			_stCurrentViewId = stViewId;
+		}
+		return oView;
+	}
+
+	/**
+	 * Goes back to the view shown before the current one; null (and nothing changes) when there
+	 * is none yet. Only one step is kept: a second call in a row returns to the view just left.
+	 */
+	public Component selectPreviousView() {
+		if (_stPreviousViewId == null) {
+			return null;
+		}
+		return selectView(_stPreviousViewId);
 	}
 
 	public void addView(Panel oView, String stViewId) {
